Destroying the extension selection presenter does not let go of the user's extensions. While it is alive, it listens on each extension for name, number and permission changes. When it is destroyed, it stops following the user's collections, but the listeners on extensions the user still has stay registered. Each closed view therefore leaves a dead presenter attached to long-lived model objects, still called on every change. After destroy, none of the listeners it placed on extensions should remain. Behaviour while it is alive must not change, and closing must not be announced as extensions being removed.

The presenter makes two kinds of registration. One is on the user: destroy undoes it through unlistenForExtensions and removeCollectionChangeListener. The other is on each extension: addExtension registers the presenter for displayName and extensionNumber and, when there is a discriminator, for each permission the discriminator names. Those per-extension registrations are undone in only one place, removeExtension, which runs when an extension leaves the user.

That is the gap. Closing a view is not the same as the user losing extensions. In destroy as it stands, nothing walks the extensions that are still present, so their listeners stay. It is conceivable that unlistenForExtensions delivers removal events for what is left, and that still has to be checked, but destroy should not depend on it. What I write has to be right in both cases.

A concrete case: a user has extensions 101, 102 and 103, and the discriminator names two permissions. Each extension gets two property listeners and two permission listeners, so twelve registrations exist. If 102 is removed while the view is open, removeExtension takes four away and eight are left. If destroy then runs under the present lines and no removal events arrive, all eight remain. With the new lines, destroy finds 101 and 103 on record, unregisters four listeners for each, and zero remain. With no discriminator the same sequence leaves four property listeners today and none afterwards.

The cost is more than a few stray references. The extensions belong to the model and probably outlive any single view, so each one holds the presenter and, through its fields, the panel and the root UI. OriginatePresenter creates a selection presenter of its own, so opening and closing that view repeatedly can stack up dead presenters. The selection listener set is cleared in destroy, which keeps outside listeners quiet, but the presenter itself is still called for every change and does work for a view nobody sees.

The obvious shortcut is to have destroy call removeExtension for each extension. I reject that because removeExtension also tells every selection listener extensionRemoved. Closing a view would then look like the user losing all their extensions, and listeners would react to something that has not happened. Unregistering has to be separate from announcing, so I move the registration and its reverse into helpers of their own and leave the notification loops in addExtension and removeExtension where they are.

The next question is where destroy gets its extensions from. Asking for the user's current extensions at that moment is tempting, but that answers a different question. The list may have changed since the last event this presenter handled, and an extension that has left it without the presenter being told would be missed. The presenter knows exactly where it registered, so I let it keep that record itself: watchExtension adds to it, unwatchExtension takes from it, and destroy empties it.

I choose a list over a set on purpose. Today, if the same extension is announced twice, addExtension registers twice, and one removal undoes one registration. A set would collapse the two into one entry, and destroy would then leave the second registration behind, unless I also changed when registration happens. With one entry per registration, the live behaviour stays exactly as it is, and destroy undoes as many registrations as were made. A list also relies only on equals, so an extension whose hash changes while it is on record cannot get lost. The number of extensions per user is probably small, so the linear search does not matter.

Threading needs some care. Extension events can arrive on whichever thread delivers them, while destroy most likely runs on the thread that tears down the UI. Every access to the record is therefore synchronized on the list. I do not hold that lock while calling into the extension or the permissions module, because their own locking is unknown to me and nesting could invite a deadlock. Destroy copies and clears the record under the lock, then unregisters from the copy outside it.

Order matters in two spots. Destroy first unsubscribes from the user's collections and only then works through the record, so that new extensions are no longer announced while it cleans up. An add event already in progress on another thread at that instant could still slip through. That window is narrow, and closing it would need a lifecycle state this class does not have, so I leave it out. In watchExtension I record the extension before registering on it: if a registration throws halfway, destroy still knows to undo the part that succeeded.

Unregistering stays unconditional in unwatchExtension, just as it is in removeExtension now. A removal for an extension that is not on record still attempts the same removal calls as before, and taking an absent entry out of the list does nothing. If unlistenForExtensions does deliver removals, those empty the record first and the loop in destroy has nothing left to do. Calling destroy twice is equally harmless for this part, since the second pass finds an empty record.

The unregistering asks the discriminator for its permissions again, as removeExtension already does. That is correct as long as getPermissions gives the same set throughout the presenter's life, which is probably the case for every discriminator in use. I keep that assumption and do not store a copy of the permissions per extension, because the reasoning for destroy is no different from the one for an ordinary removal. The comment about matching pairs moves along with the code and now names the method that does the undoing.

A test should count registrations on fake extensions. Add three, remove one, destroy, and expect no listeners on any of them, both with a discriminator and without. It should also register a selection listener and assert that destroy produces no extensionRemoved call, since that is the mistake a later simplification would most easily make. A last case announces the same extension twice and checks that destroy clears both registrations. No public method changes its signature, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * extensions and sets a default selection. Each extension add or remove event registers or drops
  * property and permission listeners, notifies the registered selection listeners and then updates
  * the panel inside rootUI.access. Property and permission changes are passed on the same way, and
- * permission changes also reapply the filter. destroy unsubscribes and clears the listener set.
+ * permission changes also reapply the filter. destroy unsubscribes from the user, drops the
+ * listeners of all extensions still watched and clears the listener set.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -23,8 +24,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +48,13 @@
    */
   private Set<UserExtensionSelectionListener> userExtensionSelectionListeners;
 
+  /**
+   * The extensions this presenter has its property and permission listeners on, one entry per
+   * registration. Events and destroy may run in different threads, so every access synchronizes on
+   * the list.
+   */
+  private final List<Extension> watchedExtensions = new ArrayList<>();
+
   /*
    * initializes the presenter. The optional userExtensionDiscriminator is used as filter for the displayed extensions.
    */
@@ -86,26 +96,69 @@
     // Also removes the listener for the user's "parameter" collection.
     currentUser.removeCollectionChangeListener("parameter", this);
 
+    // The user keeps these extensions, so the selection listeners are not told of a removal.
+    unwatchAllExtensions();
+
     // Cleared so that no listener is notified by events after destroy.
     userExtensionSelectionListeners.clear();
   }
 
   private void addExtension(Extension extension)
   {
+    watchExtension(extension);
+    for (UserExtensionSelectionListener listener : userExtensionSelectionListeners)
+      listener.extensionAdded(extension);
+  }
+
+  private void removeExtension(Extension extension)
+  {
+    unwatchExtension(extension);
+    for (UserExtensionSelectionListener listener : userExtensionSelectionListeners)
+      listener.extensionRemoved(extension);
+  }
+
+  private void watchExtension(Extension extension)
+  {
+    // Recorded first, so that destroy also undoes a registration that failed halfway.
+    synchronized (watchedExtensions)
+    {
+      watchedExtensions.add(extension);
+    }
+
     // Only the two properties shown as table columns are watched.
     extension.addPropertyChangeListener("displayName", this);
     extension.addPropertyChangeListener("extensionNumber", this);
 
-    // One permission listener per permission and extension; removeExtension unregisters the same
+    // One permission listener per permission and extension; unregisterListeners drops the same
     // pairs.
     if (userExtensionDiscriminator != null)
       for (String permission : userExtensionDiscriminator.getPermissions())
         permissions.addPermissionListener(currentUser, permission, this, extension);
-    for (UserExtensionSelectionListener listener : userExtensionSelectionListeners)
-      listener.extensionAdded(extension);
-  }
-
-  private void removeExtension(Extension extension)
+  }
+
+  private void unwatchExtension(Extension extension)
+  {
+    synchronized (watchedExtensions)
+    {
+      watchedExtensions.remove(extension);
+    }
+    unregisterListeners(extension);
+  }
+
+  private void unwatchAllExtensions()
+  {
+    // Copied, so that the lock is not held while calling into the extensions and permissions.
+    List<Extension> remaining;
+    synchronized (watchedExtensions)
+    {
+      remaining = new ArrayList<>(watchedExtensions);
+      watchedExtensions.clear();
+    }
+    for (Extension extension : remaining)
+      unregisterListeners(extension);
+  }
+
+  private void unregisterListeners(Extension extension)
   {
     extension.removePropertyChangeListener("displayName", this);
     extension.removePropertyChangeListener("extensionNumber", this);
@@ -113,8 +166,6 @@
     if (userExtensionDiscriminator != null)
       for (String permission : userExtensionDiscriminator.getPermissions())
         permissions.removePermissionListener(currentUser, permission, this, extension);
-    for (UserExtensionSelectionListener listener : userExtensionSelectionListeners)
-      listener.extensionRemoved(extension);
   }
 
   public void permissionModified(User user, String key, boolean allowed, LivePermissionTarget target)
